The account search can only be narrowed by the deletion tag. Anyone who wants accounts for a certain name, user ID, account state or login type, accounts with many failed logins, or accounts last used in some period has to write the condition by hand as SQL with table-qualified columns. Setting the matching property does nothing to the result. Please let callers narrow the search by these values directly, alone or combined, with unset criteria having no effect. Existing properties must keep their present meaning, and searches that use none of the new criteria must behave exactly as before.

The query builder has exactly one typed filter today. After the join conditions it looks at deltag, and if that is neither null nor empty it appends a condition on RO_PERSONACCOUNT.DELTAG. The only other way to narrow the result is the inherited where clause, which is copied after AND as given. Every other criterion therefore becomes SQL text that the caller has to compose, including the table prefix and the quoting of values.

What makes this awkward is that the class looks as if it supported more. It has setters for the user ID, the account state, the failed login count, the last login date and the login type, but none of those values reaches the conditions. With accountstat set to 1 and deltag set to "0", the present lines append only AND RO_PERSONACCOUNT.DELTAG='0'. The account state is silently ignored, and the caller gets accounts in every state.

The tempting solution is to make the existing properties filter in the way deltag does. I decide against it. Those properties also hold column values, and the CA map handler assigns mapuuid, dnmd5, personuuid, dnsc, remark and logintype on a variable called usercaMapDAO, a name it also uses for an instance of this class. If setLogintype suddenly narrowed the query, code that sets it for another reason could lose rows without any error. Giving an old setter a new effect is not a compatible step.

So the criteria become separate properties with their own names: cnnameFilter, useridFilter, accountstatFilter, loginfailnumFrom, lastlogindateFrom, lastlogindateBefore and logintypeFilter. Each accessor pair sits next to the property it relates to, so someone reading setAccountstat also finds the setter that actually narrows the search. Nothing is set by default, which means a caller who knows nothing about the new criteria contributes no extra condition.

The existing setters call firePropertyChange before they store a value. I leave that call out of the new setters on purpose. The inherited class probably relates the notified names to the bound fields, and the comment on the field setup speaks of eighteen bound property names. The criteria are not columns of the result and have no binding, so announcing them could confuse that bookkeeping. The class comment currently claims that every setter reports its change, so it has to be restated to cover only the bound properties.

The comparison for each criterion follows from how someone would search. User ID and login type are identifiers, so they match exactly. The account state is a number and also matches exactly. For failed logins an exact count is rarely useful, since the question is which accounts have failed at least so many times, so that one is a lower bound that includes the given number. The name is a fragment that may occur anywhere in FULL_NAME, because people often know only part of it.

For the last login I take a start that is included and an end that is excluded. That lets a caller express a whole month as the first instant of that month and the first instant of the next, with no fiddling over the final second, and adjacent periods never count the same login twice. Either bound can be used alone. If the start lies after the end, the conditions contradict each other and the search finds nothing, which is an honest answer, so I add no check for it.

The date needs a literal form. I use the JDBC timestamp escape, because it is defined by JDBC instead of by one database, and Timestamp.toString already yields the layout it expects. A start at midnight on 1 March 2024 becomes RO_PERSONACCOUNT.LASTLOGINDATE>={ts '2024-03-01 00:00:00.0'}. This relies on the statement having escape processing switched on, which is the JDBC default; it is still worth checking that the inherited execution code does not turn it off.

The name fragment needs care with the pattern characters of LIKE. A percent sign or an underscore typed by a user should mean itself, so both are marked with an exclamation mark, an exclamation mark in the value is doubled, and the condition names that character in an ESCAPE clause. I prefer it to a backslash, which some databases also interpret inside ordinary string literals. A fragment of a_b thus becomes LIKE '%a!_b%' ESCAPE '!' and does not match axb. Whether upper and lower case are distinguished remains up to the database.

The deltag condition moves into the same small helper that serves the other exact text matches, so there is one rule for when a text criterion counts as set. Its output stays the same: "0" still gives AND RO_PERSONACCOUNT.DELTAG='0', O'x still gives 'O''x', and null or an empty string still gives nothing. It also stays first among the optional conditions, so a search using only deltag and the where clause yields the same text as now.

The new conditions go after deltag and before the inherited where clause. For the earlier example, deltag "0" with accountstatFilter 1 and loginfailnumFrom 3 now appends AND RO_PERSONACCOUNT.DELTAG='0' AND RO_PERSONACCOUNT.ACCOUNTSTAT=1 AND RO_PERSONACCOUNT.LOGINFAILNUM>=3. All criteria are joined by AND, so each one can only reduce the result. A where clause with a bare OR at its top level already binds loosely against deltag, and it does so against these criteria too. I leave that clause untouched, because wrapping it in parentheses would change what existing callers get.

Null column values deserve a word. An account whose LASTLOGINDATE is null satisfies neither bound, because an SQL comparison with null is not true, so accounts that have never recorded a login drop out as soon as either bound is set. The same holds for a null LOGINFAILNUM. For a search about a period of use that is the sensible reading, and the comment on the date criteria should say so, since someone hunting for idle accounts might expect otherwise.

The comment on the query method has to name the new criteria, because like deltag they are read when the SQL is built and a later change does not reach text already returned. Numeric and date criteria use null to mean unset, so zero remains a usable value: an account state of 0 produces ACCOUNTSTAT=0 and is not skipped. A text criterion, by contrast, follows deltag and treats the empty string as unset.

A test in the same package can call getSearchSQL directly and compare strings. It should pin that nothing is appended when no criterion is set, that setAccountstat alone still leaves the SQL unchanged, and that each criterion alone adds exactly its own condition. Beyond that I want the combined example above, a state of 0, a name containing a percent sign, an underscore, an exclamation mark and a quote, both date bounds together, and a where clause and order-by text following the criteria. Resetting a criterion to null should bring back the earlier text.

@@ -2,9 +2,11 @@
  * Searches person accounts together with their user-CA map entries by joining RO_PERSON,
  * RO_PERSONACCOUNT and RO_USERCA_MAP. Each property is bound to a table-qualified column in
  * setupFields, and getSearchSQL builds the query text from fixed columns plus the current filter
- * state. That state is the deltag property, the inherited where clause and the inherited order-by
- * fields, so filters must be set before the SQL is built. Every setter reports the change through
- * firePropertyChange before it stores the new value.
+ * state. That state is the deltag property, the search criteria (the ...Filter, ...From and
+ * ...Before properties), the inherited where clause and the inherited order-by fields, so filters
+ * must be set before the SQL is built. Apart from deltag, the properties bound in setupFields do
+ * not narrow the search. Their setters report the change through firePropertyChange before they
+ * store the new value; the criteria are not bound to a column and their setters only store.
  */
 package com.bralalio.ro.framework.org.camap.dao;
 
@@ -48,6 +50,22 @@
 	private String remark;
 	
 	private String logintype;
+
+	// Search criteria: they only narrow the result and are not bound in setupFields. Null means
+	// that the criterion is not used; for text an empty string means the same.
+	private String cnnameFilter;
+
+	private String useridFilter;
+
+	private Integer accountstatFilter;
+
+	private Integer loginfailnumFrom;
+
+	private java.sql.Timestamp lastlogindateFrom;
+
+	private java.sql.Timestamp lastlogindateBefore;
+
+	private String logintypeFilter;
 	
 
 	/**
@@ -63,6 +81,18 @@
 		return this.cnname;
 	}
 
+	/**
+	 * Keeps only persons whose full name contains the given text. The characters % and _ stand
+	 * for themselves and are not wildcards.
+	 */
+	public void setCnnameFilter(String _cnnameFilter) {
+		this.cnnameFilter = _cnnameFilter;
+	}
+
+	public String getCnnameFilter() {
+		return this.cnnameFilter;
+	}
+
 	public void setFlag(Integer _flag) {
 		firePropertyChange("flag", this.flag, _flag);
 		this.flag = _flag;
@@ -81,6 +111,17 @@
 		return this.userid;
 	}
 
+	/**
+	 * Keeps only the account with exactly this user id; setUserid does not narrow the search.
+	 */
+	public void setUseridFilter(String _useridFilter) {
+		this.useridFilter = _useridFilter;
+	}
+
+	public String getUseridFilter() {
+		return this.useridFilter;
+	}
+
 	public void setAccountstat(Integer _accountstat) {
 		firePropertyChange("accountstat", this.accountstat, _accountstat);
 		this.accountstat = _accountstat;
@@ -90,6 +131,18 @@
 		return this.accountstat;
 	}
 
+	/**
+	 * Keeps only accounts in exactly this state. Zero is a state like any other; null switches
+	 * the criterion off.
+	 */
+	public void setAccountstatFilter(Integer _accountstatFilter) {
+		this.accountstatFilter = _accountstatFilter;
+	}
+
+	public Integer getAccountstatFilter() {
+		return this.accountstatFilter;
+	}
+
 	public void setLoginfailnum(Integer _loginfailnum) {
 		firePropertyChange("loginfailnum", this.loginfailnum, _loginfailnum);
 		this.loginfailnum = _loginfailnum;
@@ -99,6 +152,17 @@
 		return this.loginfailnum;
 	}
 
+	/**
+	 * Keeps only accounts with at least this many failed logins; the given number is included.
+	 */
+	public void setLoginfailnumFrom(Integer _loginfailnumFrom) {
+		this.loginfailnumFrom = _loginfailnumFrom;
+	}
+
+	public Integer getLoginfailnumFrom() {
+		return this.loginfailnumFrom;
+	}
+
 	public void setLastloginip(String _lastloginip) {
 		firePropertyChange("lastloginip", this.lastloginip, _lastloginip);
 		this.lastloginip = _lastloginip;
@@ -117,6 +181,30 @@
 		return this.lastlogindate;
 	}
 
+	/**
+	 * Keeps only accounts whose last login is at or after this time. Accounts without a last
+	 * login date are left out as soon as this or the upper bound is set.
+	 */
+	public void setLastlogindateFrom(java.sql.Timestamp _lastlogindateFrom) {
+		this.lastlogindateFrom = _lastlogindateFrom;
+	}
+
+	public java.sql.Timestamp getLastlogindateFrom() {
+		return this.lastlogindateFrom;
+	}
+
+	/**
+	 * Keeps only accounts whose last login is earlier than this time; the time itself is
+	 * excluded, so that adjacent periods do not overlap.
+	 */
+	public void setLastlogindateBefore(java.sql.Timestamp _lastlogindateBefore) {
+		this.lastlogindateBefore = _lastlogindateBefore;
+	}
+
+	public java.sql.Timestamp getLastlogindateBefore() {
+		return this.lastlogindateBefore;
+	}
+
 	public void setPassquestion(String _passquestion) {
 		firePropertyChange("passquestion", this.passquestion, _passquestion);
 		this.passquestion = _passquestion;
@@ -214,6 +302,18 @@
 
 	public String getLogintype() {
 		return this.logintype;
+	}
+
+	/**
+	 * Keeps only map entries with exactly this login type; setLogintype does not narrow the
+	 * search.
+	 */
+	public void setLogintypeFilter(String _logintypeFilter) {
+		this.logintypeFilter = _logintypeFilter;
+	}
+
+	public String getLogintypeFilter() {
+		return this.logintypeFilter;
 	}
 
 	/**
@@ -242,8 +342,9 @@
 	}
 
 	/**
-	 * Reads deltag, the where clause and _orderByFields at call time, so values set after this
-	 * call do not affect the returned SQL.
+	 * Reads deltag, the search criteria, the where clause and _orderByFields at call time, so
+	 * values set after this call do not affect the returned SQL. All conditions are combined with
+	 * AND.
 	 */
 	protected String getSearchSQL() {
 		StringBuffer sql = new StringBuffer();
@@ -258,13 +359,16 @@
 		sql.append(" WHERE ");
 		sql
 				.append("RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_USERCA_MAP.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID");
-		// Only a non-null, non-empty deltag adds the filter; "0" appends AND
+		// Each filter adds its condition only when it is set; a deltag of "0" appends AND
 		// RO_PERSONACCOUNT.DELTAG='0', and O'x becomes 'O''x'.
-		if (deltag != null && !deltag.equals("")) {
-			// quotes are doubled so the value stays inside the SQL literal
-			sql.append(" AND RO_PERSONACCOUNT.DELTAG='").append(deltag.replace("'", "''")).append(
-					"'");
-		}
+		appendEqualsFilter(sql, "RO_PERSONACCOUNT.DELTAG", deltag);
+		appendContainsFilter(sql, "RO_PERSON.FULL_NAME", cnnameFilter);
+		appendEqualsFilter(sql, "RO_PERSONACCOUNT.USERID", useridFilter);
+		appendNumberFilter(sql, "RO_PERSONACCOUNT.ACCOUNTSTAT", "=", accountstatFilter);
+		appendNumberFilter(sql, "RO_PERSONACCOUNT.LOGINFAILNUM", ">=", loginfailnumFrom);
+		appendTimestampFilter(sql, "RO_PERSONACCOUNT.LASTLOGINDATE", ">=", lastlogindateFrom);
+		appendTimestampFilter(sql, "RO_PERSONACCOUNT.LASTLOGINDATE", "<", lastlogindateBefore);
+		appendEqualsFilter(sql, "RO_USERCA_MAP.LOGINTYPE", logintypeFilter);
 		// The inherited where clause is appended after AND exactly as given, with no quoting or
 		// escaping done here.
 		if (this.getWhereClause() != null) {
@@ -280,4 +384,50 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Appends an exact text match; a null or empty value appends nothing.
+	 */
+	private void appendEqualsFilter(StringBuffer sql, String column, String value) {
+		if (value != null && !value.equals("")) {
+			// quotes are doubled so the value stays inside the SQL literal
+			sql.append(" AND ").append(column).append("='").append(value.replace("'", "''"))
+					.append("'");
+		}
+	}
+
+	/**
+	 * Appends a match on any part of the column; a null or empty value appends nothing. The text
+	 * a_b gives LIKE '%a!_b%' ESCAPE '!'.
+	 */
+	private void appendContainsFilter(StringBuffer sql, String column, String value) {
+		if (value != null && !value.equals("")) {
+			// the escape character itself has to be doubled before it is put in front of others
+			String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql.append(" AND ").append(column).append(" LIKE '%").append(
+					pattern.replace("'", "''")).append("%' ESCAPE '!'");
+		}
+	}
+
+	/**
+	 * Appends a comparison with a number; null appends nothing, zero is compared like any value.
+	 */
+	private void appendNumberFilter(StringBuffer sql, String column, String operator,
+			Integer value) {
+		if (value != null) {
+			sql.append(" AND ").append(column).append(operator).append(value);
+		}
+	}
+
+	/**
+	 * Appends a comparison with a point in time, written as a JDBC timestamp escape so that the
+	 * driver supplies the syntax of the database; null appends nothing.
+	 */
+	private void appendTimestampFilter(StringBuffer sql, String column, String operator,
+			java.sql.Timestamp value) {
+		if (value != null) {
+			sql.append(" AND ").append(column).append(operator).append("{ts '").append(
+					value.toString()).append("'}");
+		}
+	}
+
 }
